The next-month attenuation page keeps showing the invite and consume counts it loaded at first, even after the user comes back from the invite screen it opens. Reload the page's data on that return, so users see up-to-date figures and the layout that matches them.

The page requests its data in initData, through mModel.getAttenuationData(1), and the tvInvation click only starts InviteFriendActivity. Nothing here asks for the data again when the user returns, so tvAttInviteNumber and tvAttInviteConsumeNumber keep the values of the last answer. That is awkward on the very page that sends people off to invite friends.

I want the click to record that the invite screen was opened, and onResume to reload once if it was. Reloading on every onResume would be simpler, but it would repeat the initial request and also fire each time the app comes back to the foreground. Starting the activity for a result would also work, yet it adds a request code and a callback for a result whose content I do not need. AMiningAttenuation puts this fragment in a pager beside FCurrentAttenuation, and the flag keeps resumes unrelated to the invite button from causing requests. Calling initData keeps the request and its argument in one place.

A second answer exposes another gap. The else branch hides llNextAttenuation and shows llNextNoAttenuation, but the branch that fills the texts ends without touching either view. If the first answer takes the else branch and the answer after the invite screen takes the other one, the new texts are written while llNextAttenuation stays GONE. The detail branch therefore has to set both visibilities as well. The opposite order already works, because the else branch sets both.

Suppose newInviteNumber is 2 at first and the server returns 3 after the visit. Today the page still shows 2; with the reload it shows 3 once the answer arrives. A test should pin down one extra getAttenuationData(1) call after a click and a resume, none on a further resume without a click, and both visibilities after an else answer followed by a detail answer. I still have to check that the model delivers a repeated request to the same callback, which is probably so.

@@ -43,8 +43,23 @@
         mModel.getAttenuationData(1)
     }
 
+    /**
+     * Set when the invite screen is opened from here; the next onResume reloads the data once,
+     * because the invite and consume counts may have changed in the meantime.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initData()
+        }
+    }
+
     private fun initListener() {
         binding.tvInvation.setOnClickListener {
+            reloadOnResume = true
             startActivity(Intent(activity, InviteFriendActivity::class.java))
         }
     }
@@ -68,6 +83,9 @@
             binding.tvAttInviteNumber.text = Html.fromHtml(this.getString(R.string.invite_number, coinParam.newInviteNumber))
             binding.tvAttInviteConsumeNumber.text = Html.fromHtml(this.getString(R.string.invite_consume_number, coinParam.newConsumeNumber))
             binding.tvAttNext.text = Html.fromHtml(this.getString(R.string.next_attenuation,mPresenter.getNextAttenuation(downLevel)))
+            // An earlier answer may have switched to the no-attenuation layout, so switch back.
+            binding.llNextAttenuation.visibility = View.VISIBLE
+            binding.llNextNoAttenuation.visibility = View.GONE
         }else{
             binding.llNextAttenuation.visibility = View.GONE
             binding.llNextNoAttenuation.visibility = View.VISIBLE
